A failed app update can destroy the version already installed. The existing module folder is deleted before the new files are copied, so a copy that breaks halfway leaves neither a working old module nor a complete new one, while the stored record still describes the old version. Failures also leave half-written zips and unpack folders on the device.

A failed update should leave the previously installed module and the storage as they were, including when saving the record fails, and the next update of a module should sort out one that was interrupted. Error reporting should stay as it is.

The dangerous moment is the order of two steps. When `newDataAPP` already holds files, the present code calls `FileUtils.deleteFile(dataPath_old)` and only then runs `FilePathUtils.copyDirectory(zipModule, newDataAPP)`. From the first deleted file until the last copied one there is no complete module on the device. If the copy throws an `IOException`, the catch logs it and raises `UpdateAppException`, but nothing can bring the old files back.

The record makes this worse. `MAppManager.saveAppInfo(info)` runs at the very end, so after a failed copy the saved record still belongs to the old version, and its path is probably the same folder, since the path is built from `dataPath_old`. The app therefore looks installed and points at a folder that is empty or half full.

The same pattern of tidying only on the good path shows up in two smaller places. The sink is opened, drained and closed in a straight line, so a connection that drops inside `writeAll` skips `close()` and leaves a partial zip behind; the `file.delete()` that normally removes the zip sits in the unzip step, which is never reached. The unpack folder is deleted only after a successful copy, so a corrupt zip or an unreadable manifest leaves it in the cache. As these folders have random names, no later run is likely to reuse or replace them.

The smallest repair would be to rename the old module aside, copy straight into the real folder, and rename back on failure. I decide against it because of what a killed process leaves: a backup beside a real folder with some files in it, and no way to tell whether that folder is complete. Copying into a side folder first and swapping by rename removes the doubt. The real folder is then only ever absent, empty, or filled by one rename of a finished copy.

So the install goes in this order: copy the unpacked files to a staged folder beside the module, rename the existing module to a backup beside it, rename the staged folder into place, save the record, and drop the backup. Both side folders are the module path plus a suffix, which keeps them under the same parent, where a rename should be cheap and should not cross a volume. The unpack folder lives in the cache, which may be on other storage, so I keep the copy instead of renaming from there.

The record is saved after the swap, not before. The path it stores has to be valid once it is saved, and today the files are also in place before `saveAppInfo` runs. If saving throws, the new folder is moved back to the staged name and the backup returns. I move it with a rename and do not delete it in place, because a deletion that stops halfway would leave files in the real folder, and that is exactly the state I want to make impossible.

One small routine can serve the start, the failure path and the success path. It deletes any staged folder, then looks at the backup: if the real folder has files, the backup is obsolete and goes; otherwise the backup is moved back. After success the real folder is full, so the backup is dropped. After a failed second rename the real folder is missing, so the backup returns. Run at the start of an install, it also settles what a killed process left, though only when that same module is next updated.

Take a module folder `mod` with the files of version 1.0 and an update to 1.1 whose copy fails after three files. Under the present lines `mod` is emptied first and ends with three files of 1.1, while the record still says 1.0. Under the new lines the three files land in `mod_staged`, the exception passes through, `mod_staged` is deleted, and `mod` still holds 1.0 because it was never touched. The caller gets the same `UpdateAppException` with the same text.

Now take a first install where the copy works but saving the record throws. Today the files stay in `mod` without a record. With the new lines `mod` is renamed to `mod_staged` and deleted, and since there is no backup nothing is restored. That matches the state before the attempt, apart from an empty `mod` folder that may have existed, which no longer does. An existing empty folder matters in one more way: I remove an empty target before renaming onto it, and `File.delete()` refuses a folder that has content, so that step cannot cost any files.

For the download itself, I close the sink in a `finally` and delete the zip if anything goes wrong before the unzip step. I catch `RuntimeException` as well as `IOException`, because the progress callback runs while the body is being drained and an exception thrown there would otherwise leave the partial file. The exception is rethrown unchanged, so the existing error handling still sees it. A successful download still closes the sink before unzipping.

The unzip step and the manifest and record step become separate methods, so that a single `finally` around both can remove the unpack folder. The inner `catch` that turns an unzip `IOException` into its present exception stays, and so does the deletion of the zip after unpacking. The unpack folder now goes after the record is saved instead of before; nothing in the record points at it, as the path comes from the module folder.

Fixed side-folder names bring one new hazard: two installs of the same module at once would clear each other's staged copy. `downloadZipAppAsy` is how the app manager plugin starts its downloads, and `AsyncTask.execute()` normally runs them one after another, but `downloadZipApp` is public and can be called from any thread. I make the install step synchronized, which covers one process and leaves the downloads themselves free to overlap.

There is a cost. During an update the old module, the staged copy and the unpacked files exist together, where today the old one is gone before the copy begins. On a nearly full device an update that used to squeeze in can now fail, but it fails with the old version intact, which I think is the right trade. A rename that fails is also a new cause of error, and it arrives through the same callback as any other. It still has to be checked whether anything lists the module folder's parent, as the side folders appear there briefly.

Tests should pin down a copy that throws over an existing module, a save that throws both over an existing module and on a first install, and a download that breaks off midway. After each, the old files must be readable and no zip, unpack, staged or backup folder may remain. Two more cases start from leftovers: a backup beside a missing module must be restored before a failing update, and a backup beside a full module must be dropped. An ordinary update must end with only the new files, with none from the old version mixed in.

@@ -3,8 +3,9 @@
  * manifest, copies the contents into a module directory named from that manifest and saves an
  * AppInfo record for it. downloadZipAppAsy runs the same work on an AsyncTask, while
  * downloadZipApp blocks the calling thread and reports byte progress, success or a 10000 error
- * through the callback. Unpacking starts only after the whole zip is written, and the zip is
- * deleted whether unpacking succeeds or not.
+ * through the callback. Unpacking starts only after the whole zip is written. The zip and the
+ * unpack folder are deleted whether the update succeeds or not, and an installed module is
+ * replaced only by a complete copy, so a failed update leaves the earlier version in place.
  */
 package com.rentedex.cmp.manager.updateapp;
 
@@ -42,6 +43,10 @@
 
 public class DownloadZipUtile {
 
+    // Both folders sit beside the module directory, so moving between them is a plain rename.
+    private static final String STAGED_SUFFIX = "_staged";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
      * Returns at once; the callback methods are then invoked on the task's background thread,
      * because downloadZipApp calls them directly from doInBackground.
@@ -76,11 +81,20 @@
                             return true;
                         }
                     });
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // Draining the wrapped source is what fires the progress updates, and close must run
-            // before unzipping so that all buffered bytes reach the file.
-            sink.writeAll(responseBody.source());
-            sink.close();
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                try {
+                    // Draining the wrapped source is what fires the progress updates, and close
+                    // must run before unzipping so that all buffered bytes reach the file.
+                    sink.writeAll(responseBody.source());
+                } finally {
+                    sink.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // A broken download never reaches the unzip step, which deletes the zip otherwise.
+                file.delete();
+                throw e;
+            }
             // appAppend arrives as SHAMD5 and is stored as the zip MD5 of the saved AppInfo.
             unZipAndSaveMainifest(file, appAppend);
             downloadZipCallBack.onSuccess(true);
@@ -120,6 +134,19 @@
         File cache = FilePathUtils.getDataCache(SpeechApp.getInstance());
         File zipModule = new File(cache, unZipPath);
         if (!zipModule.exists()) zipModule.mkdir();//创建文件夹
+        try {
+            unZipModule(file, zipModule);
+            saveModule(zipModule, unZipPath, SHAMD5);
+        } finally {
+            // The module directory gets its own copy, so the unpack folder is never needed again.
+            FileUtils.deleteFile(zipModule.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 解压应用包到缓存目录
+     */
+    private static void unZipModule(File file, File zipModule) throws Exception {
         try {
             ZipUtils.unZipFiles(file, zipModule.getAbsolutePath(), null);
         } catch (IOException e) {
@@ -130,6 +157,12 @@
             // Runs on both success and failure, so the downloaded zip never outlives this step.
             file.delete();
         }
+    }
+
+    /**
+     * 读取配置信息 安装模块 并保存应用信息
+     */
+    private static void saveModule(File zipModule, String unZipPath, String SHAMD5) throws Exception {
         JSONObject manitest;
         try {
             manitest = ManifestUtile.getManifest(zipModule.getAbsolutePath());
@@ -158,24 +191,6 @@
             }
             File newDataAPP = FilePathUtils.getMoudle(SpeechApp.getInstance(), appFileName);
             String dataPath_old = newDataAPP.getPath();
-
-
-            // A non-empty earlier copy of the module is deleted so that old files do not mix with
-            // the new ones.
-            if (newDataAPP.isDirectory() && newDataAPP.exists() && newDataAPP.listFiles().length != 0) {
-                //以前存在的话 覆盖下面的内容
-                FileUtils.deleteFile(dataPath_old);
-            }
-            try {
-                FilePathUtils.copyDirectory(zipModule, newDataAPP);
-            } catch (IOException e) {
-                LogUtils.e("拷贝文件到正式目录错误");
-                e.printStackTrace();
-                // The outer catch in downloadZipApp turns this into error 10000.
-                throw new CMPCheckUpdate.UpdateAppException("读取应用包配置信息出错", e);
-            }
-            // The unpack folder is removed only after a successful copy.
-            FileUtils.deleteFile(zipModule.getAbsolutePath());
             String path = "file://" + dataPath_old;
             String urlScheme = manitest.optString("urlSchemes");
             String appId = manitest.optString("appId");
@@ -203,7 +218,75 @@
                 info.setExtend1("true");
             }
             info.setExtend2("");
+            installModule(zipModule, newDataAPP, info);
+        }
+    }
+
+    /**
+     * 先拷贝到临时目录 再替换正式模块目录 并保存应用信息 失败时还原旧模块
+     * Synchronized because two installs of one module would share the same side folders.
+     */
+    private static synchronized void installModule(File zipModule, File newDataAPP, AppInfo info) throws Exception {
+        File staged = new File(newDataAPP.getPath() + STAGED_SUFFIX);
+        File backup = new File(newDataAPP.getPath() + BACKUP_SUFFIX);
+        // Clears up after an earlier update whose process was killed halfway.
+        settleModule(newDataAPP, staged, backup);
+        boolean swapped = false;
+        boolean saved = false;
+        try {
+            try {
+                FilePathUtils.copyDirectory(zipModule, staged);
+            } catch (IOException e) {
+                LogUtils.e("拷贝文件到正式目录错误");
+                e.printStackTrace();
+                // The outer catch in downloadZipApp turns this into error 10000.
+                throw new CMPCheckUpdate.UpdateAppException("读取应用包配置信息出错", e);
+            }
+            if (hasFiles(newDataAPP)) {
+                moveFolder(newDataAPP, backup);
+            }
+            moveFolder(staged, newDataAPP);
+            swapped = true;
             MAppManager.saveAppInfo(info);
+            saved = true;
+        } finally {
+            if (swapped && !saved) {
+                // Without a saved record the new files must not stay in the module directory.
+                moveFolder(newDataAPP, staged);
+            }
+            settleModule(newDataAPP, staged, backup);
+        }
+    }
+
+    /**
+     * 清理临时目录 正式模块目录没有内容时用备份还原
+     * The module directory is only ever filled by a rename, so if it has files it is complete
+     * and the backup is obsolete.
+     */
+    private static void settleModule(File newDataAPP, File staged, File backup) throws Exception {
+        if (staged.exists()) {
+            FileUtils.deleteFile(staged.getPath());
+        }
+        if (!backup.exists()) {
+            return;
+        }
+        if (hasFiles(newDataAPP)) {
+            FileUtils.deleteFile(backup.getPath());
+        } else {
+            moveFolder(backup, newDataAPP);
+        }
+    }
+
+    private static boolean hasFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files != null && files.length != 0;
+    }
+
+    private static void moveFolder(File from, File to) throws IOException {
+        // Removes an empty target only, because delete refuses a folder that has content.
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("移动模块目录失败: " + from.getPath() + " -> " + to.getPath());
         }
     }
 
